The attention feed loses its place whenever a reload overlaps another request or fails. Pulling to refresh, or returning to the tab, empties the list before anything has arrived. A failed reload therefore leaves no posts, and the next load-more skips the first page. Responses that overlap can show posts twice, out of order, or leave a loading indicator running.

Posts already loaded should stay until a new first page arrives, late responses must not disturb the feed, and paging should continue from what is shown. Calling getCircleList should always mean a fresh first page.

The feed keeps two pieces of state, circleList and page, and both are reset when a reload starts, not when its answer arrives. Becoming visible and pulling to refresh both clear circleList and set page to 1, then call getCircleList. Load-more raises page and calls the same method. The callback then reads the shared page field to work out what kind of request it is answering. That only works if exactly one request is ever in flight and it succeeds.

The failure case is the easiest to see. Say three full pages are loaded, so circleList holds 30 posts and page is 3. The user comes back to the tab, the list is cleared, page becomes 1, and the request fails. restoreAfterLoadFailed sees page 1 and only closes the refresh indicator. The 30 posts are gone from the backing list, and the next load-more raises page to 2, so the feed starts again from the second page with the first ten posts missing.

Clearing early has a second cost. Neither place that clears the list tells the adapter about it, so until the response arrives the RecyclerView may still show rows whose data is gone. RecyclerView does not tolerate that well: scrolling in that window can end in its inconsistency exception. Adding a notify call after the clear would remove that risk, but it would blank the screen on every return to the tab and still lose everything on failure. Keeping the old rows until there is something to replace them with solves both.

Overlapping requests are the other half. Suppose page is 2 and a load-more raises it to 3. Before that answer arrives, the fragment becomes visible, clears the list, sets page to 1 and asks for the first page. If the page 3 answer lands first, its callback reads page as 1, closes the refresh indicator instead of the footer, and appends page 3 to an empty list. The first page is then appended after it. The order is wrong, page 2 is missing, and the footer is never closed by the request that opened it.

Two reloads in a row also go wrong. Both clear, both ask for page 1, and both answers append, so ten posts turn into 20 rows with each one repeated. Nothing in the callback can tell that the first answer is no longer wanted. In the opposite order, a load-more started during a refresh moves page to 2, and the refresh answer then closes the footer and leaves the header spinning.

So the cause is that a response has no identity of its own. I want each request to carry what it was for: whether it is a load-more, which page it targets, and which reload it belongs to. The page field should then mean the last page applied to the list, with 0 before anything has loaded, and it should move only when a page has actually been applied. A failure then has nothing to undo, so the rollback in restoreAfterLoadFailed can go, and what remains only closes an indicator.

I put this in a private requestPage(boolean loadMore). A load-more targets page + 1 and a reload targets 1. A reload also raises reloadSerial, and every request remembers the value it started with. getCircleList stays public with the same signature and becomes the plain reload. That is a small shift in meaning: today it repeats whatever page the field holds and appends the result, which after the first page only yields duplicates. A caller that uses it for the initial fetch still gets page 1.

Cancelling the previous call is the obvious alternative. I would have to keep a reference to it, and a cancelled Retrofit call still reports to onFailure, so the callback would need to tell a cancellation from a real failure anyway. Ignoring outdated answers needs one integer and one condition. The cost is a response that is downloaded and thrown away, which is acceptable for a page of ten posts.

The serial alone does not cover a load-more that starts while a reload is running, because both hold the same value. With page at 3, that load-more targets 4. If the reload answers first, page becomes 1 and appending page 4 would leave a gap. For a load-more I therefore also require targetPage to equal page + 1 when the answer arrives. Here 4 is not 2, so it is dropped. If the load-more answers first, page 4 is appended and the reload then replaces everything, which is also consistent.

The same check handles two load-mores for one page: the first moves the counter on and the second no longer fits. It also covers a load-more before anything has loaded. With page at 0 it targets page 1, fills the list as a first page would, and closes the footer, because the indicator follows the kind of request and not the page number. Today the same gesture after a failed first fetch asks for page 2.

Indicators need care, because a dropped answer still belongs to something the user sees. Each request closes its own indicator as soon as it answers, before I decide whether its data is used. The superseded load-more in the earlier example then closes the footer and touches nothing else. When a reload is superseded, its answer may close the refresh header slightly before the newer one arrives; I accept that, since the rows stay in place and the newer answer still applies.

Load-more enabling has to follow the same rule. It is switched on when a reload starts today, which only makes sense if the list has just been emptied. If the old rows stay and the reload fails, a feed that had reached its end should remain at its end. So I set it when a page is applied, from whether the page is full. Comparing with pagesize instead of the literal 10 gives the same result and removes the need to keep the two in step. A page of 4 posts disables it, and a page of 10 enables it.

Rerunning the failure example under the new rules, 30 posts and page 3 stay as they are when the reload fails, and the next load-more asks for page 4. With two overlapping reloads, the first answer carries an older serial and is dropped, the second replaces the list, and ten posts stay ten rows. A successful answer without data changes neither the list nor the counter, whereas today a load-more like that still leaves page raised.

A test should control the order of answers. I would pin down a failed reload after several pages, a load-more answered before and after the reload that supersedes it, two reloads answered in either order, and a load-more that starts during a reload. Each case should check the post ids in order, the page sent by the next load-more, and that both indicators end up closed. The endpoint and the names of the request fields do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged feed of posts in a RecyclerView inside a SmartRefreshLayout. getCircleList asks
- * ApiV2 for a page and appends the results to circleList, which is the adapter's backing list. A
- * refresh, or the fragment becoming visible, clears the list and resets page to 1. Load-more
- * raises page first, and restoreAfterLoadFailed lowers it again if that request fails. Each row
+ * Shows a paged feed of posts in a RecyclerView inside a SmartRefreshLayout. requestPage asks
+ * ApiV2 for a page and applies it to circleList, which is the adapter's backing list. A refresh,
+ * or the fragment becoming visible, fetches page 1 and replaces the list once it has arrived.
+ * Load-more fetches the page after the last one applied and appends it. Failed and outdated
+ * responses leave the list and the page counter as they are. Each row
  * binds author, level icon, images, an attached resource card and counts. Row actions call the
  * like, unlike, delete, share and navigation helpers; like and unlike patch the cached row in
  * place.
@@ -75,15 +76,18 @@
      */
     private List<CircleListBean.CircleInfo> circleList = new ArrayList<>();
     /**
-     * Page size sent to the server; the last-page check in getCircleList compares against the
-     * literal 10, so both must change together.
+     * Page size sent to the server; requestPage also uses it to recognise the last page.
      */
     private int pagesize = 10;
     /**
-     * 1-based page of the next request. onLoadMore raises it before fetching,
-     * restoreAfterLoadFailed lowers it again, and refresh resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to circleList, or 0 before the first one. It moves
+     * only when a response is applied, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload. A response that started under an older value is outdated.
+     */
+    private int reloadSerial = 0;
     private AppCompatImageView ivEmpty;
     private View viewWindowTop;
 
@@ -374,28 +378,38 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the feed restarts from page 1 with load-more
-     * re-enabled. This is the same reset that onRefresh performs.
+     * Each time the fragment becomes visible, the feed is fetched again from page 1. This is the
+     * same reload that onRefresh performs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            circleList.clear();
-            page = 1;
-            swipeRefreshLayout.setEnableLoadMore(true);
             getCircleList();
         }
     }
 
     /**
-     * Requests one page using the current page and pagesize values. The response appends to
-     * circleList, and failures go through restoreAfterLoadFailed.
+     * Reloads the feed from page 1. The current rows stay until the new page arrives.
      */
     public void getCircleList(){
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page after the last applied one for a load-more, otherwise page 1. The request
+     * remembers its own target and serial, because page and reloadSerial may have moved on by the
+     * time the response arrives.
+     */
+    private void requestPage(final boolean loadMore){
+        final int targetPage = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         RequestBuilder requestBody = new RequestBuilder();
         requestBody.put("pagesize", pagesize);
-        requestBody.put("page", page);
+        requestBody.put("page", targetPage);
         // where_type 1 is sent with every page request of this feed.
         requestBody.put("where_type", 1);
         ApiV2.getService().getCircleList(requestBody.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<CircleListBean>>() {
@@ -410,23 +424,23 @@
                 // The shared loading view is hidden on every response that reaches this point,
                 // successful or not.
                 hiedLoadView();
-                if (resulty.isSuccess()) {
-                    // page 1 means this was a refresh, so the refresh indicator is closed;
-                    // otherwise the load-more indicator is closed.
-                    if (page==1){
-                        swipeRefreshLayout.finishRefresh();
-                    }else {
-                        swipeRefreshLayout.finishLoadMore();
-                    }
+                finishIndicator(loadMore);
+                // Outdated means that a newer reload has started, or that a load-more no longer
+                // continues directly after the last applied page.
+                boolean outdated=serial!=reloadSerial||(loadMore&&targetPage!=page+1);
+                if (resulty.isSuccess() && !outdated) {
                     CircleListBean bean=resulty.getData();
                     if (bean!=null){
                         List<CircleListBean.CircleInfo> list=bean.getList();//获取动态列表
-                        // Fewer than 10 items marks the last page and stops further load-more, for
-                        // example when page 3 returns only 4 posts.
-                        if (list.size()<10)swipeRefreshLayout.setEnableLoadMore(false);
-                        // Results are appended, which relies on refresh having cleared the list
-                        // before asking for page 1.
+                        // A page that is not full marks the last one and stops further load-more,
+                        // for example when page 3 returns only 4 posts.
+                        swipeRefreshLayout.setEnableLoadMore(list.size()>=pagesize);
+                        // Page 1 replaces the old rows; later pages are appended.
+                        if (targetPage==1){
+                            circleList.clear();
+                        }
                         circleList.addAll(list);
+                        page = targetPage;
                         // The empty image shows only when nothing at all has been loaded, not
                         // merely when this page is empty.
                         if (circleList.size() > 0) {
@@ -436,9 +450,6 @@
                         }
                         commonAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // A non-success result rolls back the same way a network failure does.
-                    restoreAfterLoadFailed();
                 }
             }
             @Override
@@ -448,21 +459,20 @@
                     return;
                 }
                 hiedLoadView();
-                restoreAfterLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Closes whichever indicator is running. For a load-more it also undoes the increment: if page
-     * 2 fails, page returns to 1 so the next load-more asks for page 2 again.
-     */
-    private void restoreAfterLoadFailed() {
-        if (page==1){
+                finishIndicator(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. Every response does this, even
+     * one whose data is not used, so no indicator is left running.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore){
+            swipeRefreshLayout.finishLoadMore();
+        }else {
             swipeRefreshLayout.finishRefresh();
-        }else {
-            swipeRefreshLayout.finishLoadMore();
-            page--;
         }
     }
 
@@ -479,20 +489,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before the request, so the response's page-1 data replaces
-        // everything rather than being added to it.
-        circleList.clear();
-        page = 1;
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // The list is replaced when page 1 arrives, so a failed refresh keeps the old rows.
         getCircleList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request; restoreAfterLoadFailed reverses it if the
-        // request fails.
-        page++;
-        getCircleList();
+        // page moves only once the response is applied, so a failed load-more can be repeated.
+        requestPage(true);
     }
 
     /**
